A page of commodity models carries its page number, page count, page size and record total, but gives no help with carrying on to the following page. Anyone building a "load more" list has to work out whether another page exists, which number to request and how many records are still to come, then join the lists and counters by hand. The page should answer those questions itself and be able to take in the page that directly follows it. A page that is out of sequence, repeated or of a different page size must be refused, leaving everything as it was. Page numbers count from 1. Existing accessors and the parcel layout must keep working as they do.

The class is a plain holder today. Each counter has a getter and a setter, and the records come back exactly as they were set. Nothing relates the counters to each other, although together they describe a position inside a longer result: page 2 of 5, 20 per page, 93 records in all. Any screen that wants to continue that result has to redo the same small sums and then glue two lists together itself.

The sums are easy to get slightly wrong in different ways. One caller might test the page number against the page count with the wrong comparison, and another might compare the size of the list with the record total, which only holds if the list starts at page 1. The joining is worse, because a caller has to remember to move the page number, the page count and the record total along with the records. If the page number is forgotten, the object claims to be at page 1 while holding two pages, and the next request fetches page 2 again.

I know two places in the program where this type matters. The HTTP data source asks for a ModelPage and passes on only its records, and the goods search result keeps a whole ModelPage as a field. The second is the natural beneficiary, since it still has the counters at hand. The first goes on calling getRecords and gets the same list as before, because I leave that accessor alone.

I want three small questions and one operation. hasNextPage compares pageNo with pageCount, nextPageNo gives the number that follows, and remainingRecordCount says how many records lie beyond the page. appendPage takes the following page and makes this object cover both. I deliberately avoid a get or is prefix on the three questions: the object is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. I do not want calculated values to turn up as new keys.

All of this rests on page numbers starting at 1. With that convention, page 1 of 1 is the last page and the strict comparison is right; with numbering from 0, the last page would wrongly report another one. The separate page count and page number suggest counting from 1, but that is an inference about the server, so I write the assumption into the getPageNo comment and it should be checked against a real response before a screen relies on it.

Take a first page with pageNo 1, pageCount 3, pageSize 20, recordCount 45 and twenty records. Under the present lines a caller can read those four numbers and the records and nothing more. Under the new ones hasNextPage is true, nextPageNo is 2 and remainingRecordCount is 45 minus 20, so 25. After page 2 is appended, the list has forty records, pageNo is 2 and 5 records remain. After page 3 with its five records, the list has forty-five, hasNextPage is false, and the remaining count is held at 0, because 3 times 20 is already past 45.

The remaining count is worked out from pageNo and pageSize rather than from the length of the list. That way it is right for a page fetched on its own from the middle of the result, where the list is short but earlier records exist, and equally right once pages have been joined, since pageNo then names the last page held. I do the multiplication in long so that a large page size cannot wrap round into a wrong answer.

The important guard in appendPage is the sequence check. A double tap or a slow network can easily deliver page 2 twice, and a blind append would show every row of it twice. After the first append pageNo is 2, so a second page 2 no longer matches nextPageNo and is refused with false. The same test refuses a skipped page and an attempt to append the object to itself. I prefer a boolean to an exception here because a late or repeated response is an ordinary event for a list screen, not a programming error.

I also refuse a differing pageSize. Page 2 at 50 per page begins at record 51, so placing it behind a first page of 20 would silently lose records 21 to 50. This does assume that the server reports the requested size on every page, including a short last one; if it reports the actual number of rows there, the last page would be refused, so that too needs a look at a real response. A blank ModelPage has a size of 0 and therefore does not accept a normal first page; callers start from the first page they receive.

For the list itself I considered adding into the existing records. That is shorter, but the setter keeps whatever list it is given, so the list may be unmodifiable, or it may already be in the hands of someone who called getRecords, such as an adapter that would see its data grow without being told. Building a fresh ArrayList avoids both, and leaves the appended page untouched. Either list can be null, since the setter does not forbid it, and I treat that as no records. The page count and record total come from the newer page, as the result may have grown or shrunk in the meantime.

I keep the parcel layout as it is: the counters and the list already describe a joined page fully, so no extra field is needed. What changes is the amount of data, since the list grows with every page taken in, and parcels passed between components have a limited size. I note that beside the write so that it is not a surprise. As the class is also Serializable, new public methods alter the computed version id if none is declared; I expect serialized pages are only passed around and not stored, but that is worth confirming.

A test should pin the walk through three pages above, checking records, counters and both answers after each step. It should then append a repeated page, a skipped page and a page of another size, expecting false with the list and all counters unchanged. Further cases are null records on either side, a list obtained before an append keeping its old length, and a joined page surviving a trip through a Parcel with its counters and record count intact.

@@ -1,6 +1,8 @@
 /*
  * One page of a paged commodity model query: page count, page number, page size, total record
- * count and the records on this page. It implements both Parcelable and Serializable. The Parcel
+ * count and the records on this page. The page that follows can be joined on with appendPage, so
+ * that one object covers a run of consecutive pages. It implements both Parcelable and
+ * Serializable. The Parcel
  * constructor reads the four counters and then the list, in the order writeToParcel writes them.
  */
 package com.talnodex.purchase_sale_stock.goods.data.entity;
@@ -22,7 +24,8 @@
     private int recordCount;
     /**
      * Set through the setter as given. After unparcelling it is a fresh ArrayList, not the
-     * instance that was written.
+     * instance that was written. After appendPage it is a fresh ArrayList too, holding the records
+     * of all joined pages in page order.
      */
     private List<CommodityModel> records;
 
@@ -34,12 +37,30 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether the query has a page after this one.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Page numbers start at 1. After appendPage this is the number of the last page joined on.
+     */
     public int getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * The page number to request in order to continue after this page. Only meaningful for a
+     * request while hasNextPage() is true.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
     }
 
     public int getPageSize() {
@@ -58,12 +79,47 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * How many records of the query come after this page, never less than 0. Counted from the page
+     * number and page size, so it also holds for a page from the middle of the query.
+     */
+    public int remainingRecordCount() {
+        long passed = (long) pageNo * pageSize;
+        return (int) Math.max(0L, recordCount - passed);
+    }
+
     public List<CommodityModel> getRecords() {
         return records;
     }
 
     public void setRecords(List<CommodityModel> records) {
         this.records = records;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it. The page number, page count and
+     * record count are taken over from the joined page, which itself is not changed.
+     *
+     * @return false if the given page is not the next one or has another page size; this page is
+     * then left as it was
+     */
+    public boolean appendPage(ModelPage next) {
+        if (next.pageNo != nextPageNo() || next.pageSize != this.pageSize) {
+            return false;
+        }
+        // A new list is built, because the present one may be unmodifiable or in use by a caller.
+        List<CommodityModel> joined = new ArrayList<CommodityModel>();
+        if (this.records != null) {
+            joined.addAll(this.records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        this.records = joined;
+        this.pageNo = next.pageNo;
+        this.pageCount = next.pageCount;
+        this.recordCount = next.recordCount;
+        return true;
     }
 
     @Override
@@ -89,7 +145,8 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.recordCount);
         // Counters go first and the record list last, matching the read order in the Parcel
-        // constructor.
+        // constructor. The list is written whole, so the parcel grows with every page joined on
+        // by appendPage.
         dest.writeList(this.records);
     }
 
